The test support can wait until something becomes true, and it can let time pass. It cannot check that something stays true while time passes. A test that lets time pass and looks only afterwards misses a message box or screen that appears and goes away again in between, so it passes although the user would have seen it.

Tests should be able to name a state, a length of time and a condition. They should fail as soon as the condition stops holding, with a message saying which state broke and when. Existing waits must behave as they do now.

The support class offers two ways to let background work proceed. waitFor repeatedly runs the looper and asks a condition, and it returns at the first true answer. runFor takes only a number of milliseconds, and its comment says it is meant for work that should lead to nothing, or to a settled screen. "Should lead to nothing" is really a claim about the whole stretch of time, but runFor has no condition to ask, so a caller can only look once it has returned.

That leaves a hole for anything short-lived. Suppose a message box is posted to open at 100 ms on the looper's clock and to close at 200 ms, and a test calls runFor(300) and then asserts that no box is showing. If the clock gets past 200 in that time, the box has come and gone, the assertion sees a clean screen and the test passes. waitFor cannot fill the gap either: asked whether no box is showing, it is satisfied at its first look, long before the box opens.

What I want is the counterpart of waitFor, a method that insists on a condition for a given time. I call it staysTrue and give it a description, a duration and a Callable<Boolean>, so a condition already written for waitFor fits it as it stands. With the same box, staysTrue("no message box is open", 300, ...) fails at the first look after the step that takes the clock to 100, because the condition is then false. The message gives the real time passed, the 300 asked for and the description.

I considered giving runFor a condition instead, but it has a clear meaning of its own and is already called with a plain duration, for example runFor(300) in the login support for the espot tests. Calling waitFor with a negated condition and expecting it to time out is worse: its limit is 30000 ms, so every good run would take half a minute, and the test would have to catch a failure in order to pass. A separate method keeps both existing meanings intact, and the comment on runFor can point to it.

The order inside the loop matters. I check once before any time passes, with a separate message, because a condition that is false from the outset is usually a mistake in the test's setup and not something the background work did. After that each round sleeps, runs what has come due and then looks. Worker threads get real time during the sleep, and whatever they posted in that time is run and judged in the same round, so the last sleep is never left unexamined. A duration of zero or less comes down to the opening check alone.

waitFor treats a null answer as not yet true, and the new method should read null the same way, as not true. So I move that test into a small private helper, isTrue, and let both use it. For waitFor the result is the same for each of the three answers: true returns, while false and null carry on to the time limit. An exception thrown by the condition still passes straight through, in both methods.

One limit should be stated in the comment. runDue moves the clock a whole step at a time and runs everything that falls due in it, so a state that appears and vanishes inside a single step stays unseen. Looking after each individual looper task would be finer, but it would depart from how the class moves time everywhere else, and a user would hardly notice something that brief. The looper's clock also moves by fixed steps while the duration is measured in real time, so it can lag a little behind. A test that expects trouble close to the end of its duration should ask for some margin.

A test of this should pin down four things: a condition that always holds returns normally after at least the requested time; one that breaks and recovers midway fails; one that is false at the start fails with the opening message; and a null answer counts as not holding. It is also worth checking that waitFor still returns on the first true answer after a few null ones, since that is the one existing path whose code moves.

@@ -14,7 +14,8 @@
  * Shared support of the tests (not a test): one stand-in server for the whole test JVM (or a fresh one for a
  * test class whose numbers need a fresh state), set as the JVM's proxy and trust store before the first request,
  * and waiting for background work the way a user waits on the phone (the main looper runs, its clock moving
- * with real time, so delayed posts come due, while worker threads answer).
+ * with real time, so delayed posts come due, while worker threads answer), or watching all the while that
+ * something stays true.
  */
 public final class StandIn {
 
@@ -51,8 +52,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             runDue();
-            Boolean ok = done.call();
-            if (ok != null && ok) {
+            if (isTrue(done)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -62,7 +62,10 @@
         }
     }
 
-    /** Runs the main looper for a while (work that should lead to nothing, or to a settled screen). */
+    /**
+     * Runs the main looper for a while (work that should lead to nothing, or to a settled screen). Nothing is
+     * checked on the way: where a state must hold all the while, use {@link #staysTrue}.
+     */
     public static void runFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -71,6 +74,33 @@
         }
     }
 
+    /**
+     * Runs the main looper for a while and fails as soon as the condition does not hold: for what must stay
+     * as it is, where a look at the end would miss a state that came and went. The condition is asked at the
+     * start and after each step of the looper's clock (what comes and goes within one step is not seen).
+     */
+    public static void staysTrue(String what, long millis, Callable<Boolean> holds) throws Exception {
+        if (!isTrue(holds)) {
+            fail("not true to begin with: " + what);
+        }
+        long start = System.currentTimeMillis();
+        long passed = 0;
+        while (passed < millis) {
+            Thread.sleep(STEP_MS);
+            runDue();
+            passed = System.currentTimeMillis() - start;
+            if (!isTrue(holds)) {
+                fail("no longer true after " + passed + " ms of " + millis + ": " + what);
+            }
+        }
+    }
+
+    /** Asks a condition once; no answer (null) counts as not true. */
+    private static boolean isTrue(Callable<Boolean> condition) throws Exception {
+        Boolean ok = condition.call();
+        return ok != null && ok;
+    }
+
     /** Moves the main looper's clock one step on and runs what has come due. */
     private static void runDue() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
